The torn-read test for the lock-free line buffer only samples the newest slot of a two-slot ring. The oldest slot, which is the next one the writer overwrites, is never checked. The test can also pass without reading anything: if the writer thread has already finished when the loop first asks whether it is alive, no entry is examined and the test still reports zero torn reads. The test should read every slot of the ring, run against a larger ring as well, and fail if it never actually read an entry.

The concurrent test creates a `LockFreeLineBuffer` of capacity 2 and starts a writer thread that adds the strings "0" to "999999". On the test thread it loops while `writer.isAlive()`. Each pass reads `buf.get(buf.getWriteSequence() - 1)`, takes the entry's `seq` and `line`, skips a null line, and counts the entry as torn when the line does not equal `Long.toString(seq)`. After joining the writer it asserts that `torn` is 0.

The first gap is which slot gets read. The loop only looks at the entry for the newest sequence number. With capacity 2 that is one slot out of two, and it is the slot the writer has just finished with. The slot about to be overwritten is the oldest one, at `newest - capacity + 1`. If line and seq could ever come apart, that is where a reader would catch it, and the test never reads there. A ring of 2 also makes "newest" and "oldest" neighbours, so the test says little about how a larger ring behaves.

The second gap is that the test can pass vacuously. The loop condition is checked before the first read. If the writer finishes its million adds before the test thread first calls `isAlive()`, the body never runs. `torn` stays 0 and `assertEquals(0, torn)` passes having checked nothing. That is unlikely on a slow machine and quite possible on a fast one, and nothing in the test would show it happened.

What I want is one routine that, for a given capacity, runs the same writer and has the reader walk every slot from the newest sequence back by `capacity` entries. It counts both torn entries and checked entries, and asserts both that nothing was torn and that something was checked. The existing test keeps its name and calls the routine with 2. A second test calls it with 4, which the other buffer test already shows to be an accepted capacity. No other capacities are added. The constructor refuses 6 and accepts 4 and 2, and I do not want to guess at the exact rule.

For the vacuous pass I switch the loop to a do-while and sample `isAlive()` at the top of each pass. The loop condition is that sample. When the sample is false, the writer has terminated, so all its adds happened-before this pass. The pass then runs one more time over a fully written ring. Its newest sequence is 999999, every slot holds a non-null line, and `checked` grows by the capacity. The `checked > 0` assertion therefore cannot fail because of timing. It can only fail if reading every slot of a completed ring produced nothing, and that would itself be worth a failure. Sampling after the pass instead would allow the writer to finish between the pass and the check, leaving the final state unread. That is why the sample comes first.

The walk starts at `getWriteSequence() - 1` and goes down while the sequence is still within `capacity` of the newest and not negative. The current loop can call `get(-1)` when the writer has not added anything yet. I would rather not rely on what `get` does with a negative sequence for slots nobody has written, so the new walk simply skips negative sequences. That costs nothing: before the first add there is nothing to check anyway. I declare the loop variables with `var`, so they take whatever type `getWriteSequence()` returns. The call to `get` is then made exactly as the current test makes it. The file already uses `List.of` and `String.repeat`, so local type inference is available.

The check itself stays the same. An entry read from an older sequence may already have been overwritten by a newer one. For example, asking for sequence 999990 in a ring of 4 might return the entry for 999994 or later. That is fine, because the test compares the entry's own `line` with its own `seq`, not with the sequence that was asked for. A null line is still skipped and is not counted as checked.

An example of the difference. Suppose the writer completes before the test thread reaches the loop. Today `while (writer.isAlive())` is false at once, zero entries are read, and the test passes. With the new lines and capacity 4, the single pass sees `isAlive()` false and reads sequences 999999, 999998, 999997 and 999996. Each slot holds a line equal to its seq, so `torn` is 0 and `checked` is 4, and both assertions hold for a reason rather than by default. Now suppose the writer is mid-run and `getWriteSequence()` returns 3 in a ring of 2. Today one entry is read, via `get(2)`. The new walk reads `get(2)` and `get(1)`, and the second of these is the slot the writer targets next.

`assertTrue` is needed, so it joins the static imports from `org.junit.Assert`, next to `assertEquals` and `assertThrows`. The assertion carries a short message, so a failure says that no entry was read rather than only that a condition was false. The torn check keeps `assertEquals(0, torn)`, so no existing check is loosened.

The file's header comment currently says that one test reads the buffer from another thread. After this change two tests do, and both walk the whole ring, so that sentence needs updating. The per-line comments inside the old loop stay inside the shared routine, and a doc comment is added on it. That comment explains that every slot is read newest first, the oldest included, and that at least one pass runs after the writer is done.

Nothing else changes. The assembler, parser and wrap-around tests stay as they are. The writer still adds the same million lines, and the buffer is used only through `add`, `get` and `getWriteSequence`, as it is today.

@@ -1,14 +1,15 @@
 /*
  * Covers link rules that run on the plain JVM. LineAssembler turns byte chunks into text lines.
  * The meter parsers read a distance either from a "Start:" line or from runStatus JSON.
- * LockFreeLineBuffer is a fixed ring of sequence-numbered lines, and one test reads it from
- * another thread while lines are being written.
+ * LockFreeLineBuffer is a fixed ring of sequence-numbered lines, and two tests read every slot
+ * of it from another thread while lines are being written, making sure entries were really read.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -77,7 +78,21 @@
 
     @Test
     public void lineBufferEntryReadWhileLinesAreAddedIsOneWholeLine() throws InterruptedException {
-        LockFreeLineBuffer buf = new LockFreeLineBuffer(2);
+        assertWholeLinesWhileWriting(2);
+    }
+
+    @Test
+    public void lineBufferEveryRingSlotReadWhileLinesAreAddedIsOneWholeLine() throws InterruptedException {
+        assertWholeLinesWhileWriting(4);
+    }
+
+    /**
+     * Adds a million lines on another thread while this thread reads every slot of a ring of the
+     * given capacity, newest first. The oldest slot is the next one the writer overwrites, so it
+     * is read too. At least one pass runs after the writer is done, so some entry is always read.
+     */
+    private static void assertWholeLinesWhileWriting(int capacity) throws InterruptedException {
+        LockFreeLineBuffer buf = new LockFreeLineBuffer(capacity);
         Thread writer = new Thread(() -> {
             // Each line is its own sequence number as text, so the reader can tell whether an
             // entry's line and seq belong together.
@@ -85,14 +100,25 @@
         });
         writer.start();
         int torn = 0;
-        while (writer.isAlive()) {
-            LogLine entry = buf.get(buf.getWriteSequence() - 1);
-            long seq = entry.seq;
-            String line = entry.line;
-            // A null line is skipped; a line that differs from its seq would be a torn read.
-            if (line != null && !line.equals(Long.toString(seq))) torn++;
-        }
+        int checked = 0;
+        boolean writing;
+        do {
+            // Sampled before the pass, so the last pass runs after every add has finished.
+            writing = writer.isAlive();
+            var newest = buf.getWriteSequence() - 1;
+            for (var s = newest; s >= 0 && s > newest - capacity; s--) {
+                LogLine entry = buf.get(s);
+                long seq = entry.seq;
+                String line = entry.line;
+                // A null line is skipped; a line that differs from its seq would be a torn read.
+                // The entry may be newer than s, since only line and seq must agree.
+                if (line == null) continue;
+                checked++;
+                if (!line.equals(Long.toString(seq))) torn++;
+            }
+        } while (writing);
         writer.join();
         assertEquals(0, torn);
+        assertTrue("no buffer entry was read", checked > 0);
     }
 }
